Pulling down on the vote list does not really refresh it. The reply for page 1 is only used to add entries that the list "does not contain yet". Entries already shown keep their old state, so after voting and coming back the row still opens the voting screen. Whether repeated entries are caught at all depends on how the entity compares itself. Paging also carries on from wherever it was.

A pull-down should show page 1 as the server returns it now and restart paging from there. Loading more should never show the same vote twice.

Each successful reply is parsed into listTemp, and then a switch on pull_action decides what happens to the rows. A first load clears mList, fills it, calls setList and attaches the adapter. A header refresh and a footer load each build listNewAdd from the entries for which mList.contains is false. Then they call myAdapter.InsertData or myAdapter.AddMoreData on that list. The first of those is followed by notifyDataSetChanged; the second is not.

The weakness is in how those two merges decide what is "already shown". The contains check compares with VoteEntity's equals. Nothing in this file shows that equals is overridden, so this still has to be checked. If it is not overridden, every freshly parsed entity is a new object, contains is always false, and each header refresh inserts the whole of page 1 again above the rows already there. If equals does compare by id, the opposite happens. Nothing counts as new, the user gets the no-more-data message, and the rows on screen keep their stale fields. The most visible of those is voteed, which onItemClick uses to choose between the voting detail and the results screen. In both cases a pull-down never shows the server's current state.

A second, smaller cause is that mList is only reliably the full set of rows after the first load. Later rows go to the adapter through InsertData and AddMoreData. Whether those also land in mList depends on whether the adapter keeps the list it got from setList or a copy of it. That is probably a reference, but it is not something this file controls. So the contains checks may be testing against a list that is missing rows.

Paging has a related gap. The request sends pageNo 1 for a header refresh, but the page field is left as it was. With page at 3 after two footer loads, a header refresh shows page 1 on top of the old pages. The next footer load then asks for page 4, whatever page 1 now contains.

The fix I want is to make mList the one place where the rows live, and to match entries by getVoteId, which the parser always fills from the voteId key. The whole switch moves into a method that folds one page into mList according to pull_action. Afterwards it calls setList(mList), attaches the adapter if it is not attached yet, calls notifyDataSetChanged, and closes both refresh indicators, as the old header and footer branches did. The adapter's InsertData and AddMoreData are no longer called from here. Nothing is removed from the adapter, because other code may still use it.

For a header refresh the page replaces the list outright and page goes back to 1. That is what "refresh" has to mean if stale voteed values are to be fixed. Merging page 1 into the old rows by id would update those rows, but it would keep rows from later pages that may have shifted. Paging would then stay misaligned. Before replacing, I count the entries on the page whose voteId is not in mList yet. If there are none, the same no-more-data message as today is shown, so that text and its condition carry over. When mList is empty, every entry is fresh and no message appears, which also matches the old empty-list branch.

For a footer load, each entry is looked up by voteId. If it is already shown, because a newly published vote pushed it from one page onto the next, it replaces its old copy at the same position. Otherwise it is appended. If nothing was appended, the message is shown, as before. Replacing rather than skipping means the row at least carries the newer state. Moving it would make the list jump under the user's finger.

I considered keeping InsertData and AddMoreData and only swapping contains for an id loop. That leaves the question of whether mList holds the inserted rows, and it still cannot update a row in place. Re-attaching the adapter on every load would be simpler still, but setAdapter resets the list's position, which is wrong for a footer load. So the adapter is attached only when listview.getAdapter() is not already myAdapter. Without header views, ListView returns the adapter it was given, and none are added here, probably.

Some branches of the old switch cannot be reached. The page only reaches the switch when the data array is non-empty, and a bad entry throws instead of being skipped. So listTemp is never empty there, and the first-load "size == 0" return and the footer "listTemp empty" message disappear without changing behaviour. The default case returns without touching the adapter, and the handler still closes the indicators and the overlay afterwards as it does now. Failure paths are untouched. A failed footer load still gives its page back. A failed header refresh leaves page and mList alone, because page is only reset after the new rows are in place.

Take the example from the request comment. Pages 1 to 3 are loaded, page is 3, and the user has voted on the first vote and come back. Under the present lines, a header refresh fetches page 1. Then either all ten entries are inserted a second time, giving forty rows, or none are and the first row still says not voted, depending on equals. Under the new lines, the list becomes exactly the ten entries of page 1, with voteed as the server now reports it, and page is 1. The next footer pull asks for page 2.

Second example: a vote is published while the list shows pages 1 and 2. The entry that ended page 2 is now the first entry of page 3. Today's footer load may show it twice. The new one finds its voteId, overwrites the row already shown and appends only the other nine.

A header refresh landing while a footer load is still pending could still interleave. The last reply wins, just as it does now, and I leave that alone.

Comments have to follow. The page field said a header refresh does not change it. The mList field described the contains check. The onHeaderRefresh comment described merging "entries not yet shown". All of those become false and get reworded. A test should pin down several things. A header reply with the same ids must not grow the list and must carry new voteed values. Page must be 1 after a header refresh. A footer reply with an id that is already shown must leave the row count unchanged except for genuinely new ids. And the no-more-data message must appear exactly when no new id arrived.

@@ -89,8 +89,8 @@
 	 */
 	private int rows = 10;
 	/**
-	 * One-based page number used by the first load and by footer loads; a header refresh asks for
-	 * page 1 without changing this field.
+	 * One-based page number of the last page merged into the list; footer loads advance it, and a
+	 * successful header refresh, which reloads page 1, sets it back to 1.
 	 */
 	private int page = 1;
 	/**
@@ -102,8 +102,9 @@
 	// 适配器
 	private VoteListItemAdapter myAdapter;
 	/**
-	 * Filled by the first load and handed to the adapter; later merges check it with contains to
-	 * leave out entries already shown.
+	 * The rows shown, handed to the adapter after every merge. A header refresh replaces it with
+	 * page 1; a footer load matches entries by voteId, so an entry already shown is updated in
+	 * place instead of appearing twice.
 	 */
 	private List<VoteEntity> mList = null;
 	// 弹出框
@@ -207,7 +208,7 @@
 			params.put("vali", "YOUR_VALI_CODE");
 			// A header refresh always asks for page 1; the other modes send the current page.
 			// Example: after two footer loads page is 3, yet a header refresh still sends pageNo
-			// 1.
+			// 1, and once that page has arrived page is set back to 1.
 			if (pull_action == -1) {
 				params.put("pageNo", 1 + "");
 			} else {
@@ -322,91 +323,7 @@
 												entity.setsList(sList);
 												listTemp.add(entity);
 											}
-											switch (pull_action) {
-											case 0://首次加载
-												Log.i("bluebox", "首次加载");
-												// A first load throws away whatever was shown, fills
-												// mList with this page and attaches the adapter.
-												mList.clear();
-												refreshView.setVisibility(View.VISIBLE);
-												if (listTemp.size() == 0) {
-													MessageUtil.alertMessage(mActivity, mActivity.getString(R.string.no_more_data_to_load));
-													refreshView.onHeaderRefreshComplete();
-													refreshView.onFooterRefreshComplete();
-													return;
-												} else {
-													mList.addAll(listTemp);
-													myAdapter.setList(mList);
-													listview.setAdapter(myAdapter);
-													myAdapter.notifyDataSetChanged();
-												}
-												break;
-											case -1://下拉刷新
-												Log.i("bluebox", "下拉刷新");
-												// Refresh and load-more merge into the list once a
-												// first load has filled mList; before that, the
-												// page is taken as it is.
-												if (mList != null && mList.size() > 0) {
-													if (listTemp != null && listTemp.size() > 0) {
-														int size = listTemp.size();
-														List<VoteEntity> listNewAdd = new ArrayList<VoteEntity>(); // 新增数据集合
-														for (int i = 0; i < size; i++) {
-															// Only entries not already in mList by equals pass;
-															// if none are new the user is told there is no new
-															// data, and InsertData still runs with the empty
-															// list.
-															if (!mList.contains(listTemp.get(i))) {
-																listNewAdd.add(listTemp.get(i));
-															} else {
-																Log.i("bluebox", "exits");
-															}
-														}
-														if (listNewAdd.size() <= 0) {
-															MessageUtil.alertMessage(mActivity, mActivity.getString(R.string.no_more_data_to_load));
-														}
-														myAdapter.InsertData(listNewAdd);
-														myAdapter.notifyDataSetChanged();
-													}
-												} else {
-													mList.addAll(listTemp);
-													myAdapter.setList(mList);
-													listview.setAdapter(myAdapter);
-												}
-												refreshView.onHeaderRefreshComplete();
-												refreshView.onFooterRefreshComplete();
-												break;
-											case 1://上拉加载
-												Log.i("bluebox", "上拉加载更多");
-												// A footer load filters the same way, but new
-												// entries go to AddMoreData, and no
-												// notifyDataSetChanged is called here.
-												if (mList != null && mList.size() > 0) {
-													if (listTemp != null && listTemp.size() > 0) {
-														int size = listTemp.size();
-														List<VoteEntity> listNewAdd = new ArrayList<VoteEntity>(); 
-														for (int i = 0; i < size; i++) {
-															if (!mList.contains(listTemp.get(i))) {
-																listNewAdd.add(listTemp.get(i));
-															}
-														}
-														if (listNewAdd.size() <= 0) {
-															MessageUtil.alertMessage(mActivity, mActivity.getString(R.string.no_more_data_to_load));
-														}
-														myAdapter.AddMoreData(listNewAdd);
-													} else {
-														MessageUtil.alertMessage(mActivity, mActivity.getString(R.string.no_more_data_to_load));
-													}
-												} else {
-													mList.addAll(listTemp);
-													myAdapter.setList(mList);
-													listview.setAdapter(myAdapter);
-												}
-												refreshView.onHeaderRefreshComplete();
-												refreshView.onFooterRefreshComplete();
-												break;
-											default:
-												break;
-											}
+											mergePage(listTemp);
 									} else {
 										refreshView.onHeaderRefreshComplete();
 										refreshView.onFooterRefreshComplete();
@@ -456,6 +373,84 @@
 	}
 
 	/**
+	 * Folds one parsed, non-empty page into mList according to pull_action, hands mList to the
+	 * adapter and closes both refresh indicators. mList is the only copy of the rows, so every
+	 * mode goes through setList rather than the adapter's own insert and append calls.
+	 */
+	private void mergePage(List<VoteEntity> listTemp) {
+		switch (pull_action) {
+		case 0://首次加载
+			Log.i("bluebox", "首次加载");
+			// A first load throws away whatever was shown and fills mList with this page.
+			mList.clear();
+			mList.addAll(listTemp);
+			refreshView.setVisibility(View.VISIBLE);
+			break;
+		case -1://下拉刷新
+			Log.i("bluebox", "下拉刷新");
+			// The user is told there is no new data when every voteId on page 1 is already shown,
+			// but the page still replaces the list, so entries pick up the server's current state,
+			// such as voteed after a vote, and footer paging starts over from page 1.
+			int fresh = 0;
+			for (VoteEntity entity : listTemp) {
+				if (indexOfVote(entity.getVoteId()) < 0) {
+					fresh++;
+				}
+			}
+			if (fresh <= 0) {
+				MessageUtil.alertMessage(mActivity, mActivity.getString(R.string.no_more_data_to_load));
+			}
+			mList.clear();
+			mList.addAll(listTemp);
+			page = 1;
+			break;
+		case 1://上拉加载
+			Log.i("bluebox", "上拉加载更多");
+			// An entry that moved onto this page from an earlier one replaces its old copy in
+			// place; the rest are appended. If nothing was appended the user is told there is no
+			// more data.
+			int added = 0;
+			for (VoteEntity entity : listTemp) {
+				int index = indexOfVote(entity.getVoteId());
+				if (index >= 0) {
+					mList.set(index, entity);
+				} else {
+					mList.add(entity);
+					added++;
+				}
+			}
+			if (added <= 0) {
+				MessageUtil.alertMessage(mActivity, mActivity.getString(R.string.no_more_data_to_load));
+			}
+			break;
+		default:
+			return;
+		}
+		myAdapter.setList(mList);
+		// Attaching the adapter again would move the list back to the top, so it is attached only
+		// the first time a page arrives.
+		if (listview.getAdapter() != myAdapter) {
+			listview.setAdapter(myAdapter);
+		}
+		myAdapter.notifyDataSetChanged();
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+	}
+	
+	/**
+	 * Position in mList of the vote with this voteId, or -1 when it is not shown.
+	 */
+	private int indexOfVote(String voteId) {
+		for (int i = 0; i < mList.size(); i++) {
+			String id = mList.get(i).getVoteId();
+			if (id != null && id.equals(voteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 展示弹框
 	 */
 	private void initSearchPopupWindow() {
@@ -524,8 +519,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After the same 500 ms delay, getData requests page 1 and merges any entries not yet
-		// shown into the list.
+		// After the same 500 ms delay, getData requests page 1, replaces the list with it so shown
+		// entries take their current state, and restarts footer paging from there.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
